The bottom bar keeps leftovers from earlier states when it moves into bidding. If a user is muted and the mute is lifted straight into the bidding state (2 or 7), the message box stays disabled with the mute hint. The add button also keeps its gray icon. Separately, whenever bidding opens after a not-started, ended or muted state, the bid icon stays gray, even though tapping it places a bid. Lifting a mute with the release code itself as the target state never returns. The bar should always match the state it was given.

setAuctionState is the central switch. Each case sets tipMessage and then calls one show method, and the release case (6) recurses with result as the new state. The problem is that the show methods undo different amounts of what earlier states did. The cases that lead into bidding undo the least.

Take the mute first. showShutUpState calls resetInputPanel, then disables otherMsgButton, faceButton and msgEditText. It sets the hint "您已被禁言！", gives givePriceButton the asp_auction_grayicon background and gives otherMsgButton minecard_add_gray. Case 6 re-enables only otherMsgButton and faceButton before it recurses. Whether the rest is undone depends on which show method the restored state runs.

For results 1, 3 and 4 that method is showUnstartState. It goes through resetInputPanel, which turns msgEditText back on, clears the hint and restores minecard_add, so those paths look right. The activity's call setAuctionState(6, 3) is one of them. For results 2 and 7 it is showGivePriceState, which touches none of these. It slides out the input panel, slides in the bid choices, hides the emoji area and hides the keyboard.

So after setAuctionState(5, 5) followed by setAuctionState(6, 2), the bar ends up in a mixed state. tipMessage is "" and the bid choices are open. msgEditText is still disabled with "您已被禁言！" as its hint. otherMsgButton is enabled but wears minecard_add_gray, and givePriceButton wears the gray auction icon. All of this shows as soon as the input panel comes back. toggleFacePanel, toggleOtherMsgPanel and a tap on the face button all show inputPanel without resetting any of it.

The bid icon has the same flaw without any mute. showUnstartState makes givePriceButton gray. Only showNormalState puts asp_auction_icon back, so going from STATE_AUCTION_UNSTART or STATE_COLLECTION_END to STATE_AUCTION_ING leaves the icon gray. Yet tipMessage is then DEFAULT_TIP, and onGivePriceClick opens the bid choices on the next tap. The icon says bidding is unavailable while the button places bids.

The third problem is in case 6 itself. It passes result straight back into setAuctionState as both arguments. If result is 6, the same case runs again with the same values, forever. Nothing stops that, so setAuctionState(6, 6) ends in a stack overflow.

My fix puts the undoing of a mute in one place. A private method directly after showShutUpState reverses what it did. It re-enables otherMsgButton, faceButton and msgEditText, clears the hint and restores minecard_add. Case 6 calls this method instead of its two enable lines, so every restored state starts from usable controls, whichever show method runs next.

The method does not touch the bid icon on purpose. Whether a bid is possible depends on the restored state, so the next show method decides that. For example, showUnstartState still makes the icon gray for results 1, 3 and 4.

The bid icon itself belongs in showGivePriceState. Both states that reach it, STATE_AUCTION_ING and STATE_GIVE_PRICE, set tipMessage to DEFAULT_TIP, so bidding is allowed and the normal icon is correct. I set asp_auction_icon at the top of that method. This fixes the UNSTART to ING path, the mute-release path and a plain 5 to 2 change alike.

I considered two alternatives. One was to make showGivePriceState call resetInputPanel, as the other show methods do. resetInputPanel makes inputPanel visible and hides choosePanel, which fights the slide animations in showGivePriceState, so I reject it. The other was to copy the missing lines from showShutUpState into case 6. That would add a third place listing the same five calls, since showNormalState already has most of them.

For the recursion, case 6 maps a result of STATE_RELEASE_SHUT_UP to STATE_NORMAL and passes that mapped value as both state and result. Normal typing with everything enabled is the natural meaning of "no longer muted" when there is no real target state. A result of 5 still re-mutes, as it does today. A code outside 1 to 8 still sets state and shows nothing, which is also unchanged. The javadoc on setAuctionState and the comment on the state field both describe the recursion, so both get the fallback sentence.

showNormalState already re-enables the same three controls after resetInputPanel. I have it call the new method in place of those three lines. resetInputPanel has already cleared the hint and restored minecard_add, and the new method only repeats that. The order stays the same: reset first, then enable, then the normal bid icon. The result for state 8 is identical, and the keyboard button and the release fallback go through one code path. Its comment still claims it is the one show method that lifts everything together, so I reword it to name the release fallback as well.

Some behaviour stays as it is. The activity's setAuctionState(6, 3) ends exactly where it does today. The new method enables the controls, then showUnstartState runs resetInputPanel and grays the bid icon. tipMessage and state after each call are also unchanged, except after (6, 6). There the call now returns, with state set to 8 and tipMessage set to DEFAULT_TIP. showUnstartState's remark that otherMsgButton and faceButton stay disabled after a mute until STATE_RELEASE_SHUT_UP or STATE_NORMAL runs remains true.

A view test should pin these cases down. First, after (5, 5) then (6, 2), msgEditText should be enabled with an empty hint, otherMsgButton and faceButton enabled, choosePanel visible and state equal to 2. Second, after (1, 1) then (2, 2), givePriceButton should carry the normal icon. Third, (6, 6) should return with state equal to 8 and inputPanel visible. Fourth, (5, 5) then (6, 3) should still leave the gray bid icon and MSG_COLLECTION_ENDED as tipMessage.

@@ -105,7 +105,8 @@
 
     /**
      * Last code passed to setAuctionState; for STATE_RELEASE_SHUT_UP it is overwritten at once by
-     * the recursive call with the restored state.
+     * the recursive call with the restored state, which is STATE_NORMAL when the restored state
+     * given is STATE_RELEASE_SHUT_UP itself.
      */
     public int state = STATE_AUCTION_UNSTART;
 
@@ -371,7 +372,8 @@
 
     /**
      * result is only read for STATE_RELEASE_SHUT_UP, where it names the state to return to. Every
-     * other case ignores it.
+     * other case ignores it. A result of STATE_RELEASE_SHUT_UP would name the release itself, so
+     * it returns to STATE_NORMAL instead.
      */
     public void setAuctionState(int state,int result){
         this.state = state;
@@ -408,13 +410,14 @@
                 break;
             //从禁言状态回复
             case 6:
-                // Re-enables the buttons that showShutUpState disabled, then applies result as a
-                // new state. For example, result 2 runs the STATE_AUCTION_ING branch, which resets
-                // the tip and opens the bid panel.
+                // Undoes everything showShutUpState changed, then applies result as a new state.
+                // For example, result 2 runs the STATE_AUCTION_ING branch, which resets the tip
+                // and opens the bid panel with a usable message box behind it. A result of 6
+                // would run this branch again without end, so it falls back to STATE_NORMAL.
                 Logger.log("STATE_RELASE_SHUT_UP state=" + result);
-                otherMsgButton.setEnabled(true);
-                faceButton.setEnabled(true);
-                setAuctionState(result,result);
+                clearShutUpState();
+                int restoredState = result == STATE_RELEASE_SHUT_UP ? STATE_NORMAL : result;
+                setAuctionState(restoredState,restoredState);
                 break;
             //将状态设置为出价
             case 7:
@@ -447,6 +450,20 @@
     }
 
     /**
+     * 解除禁言：撤销 showShutUpState 对各个入口所做的改动
+     */
+    private void clearShutUpState() {
+        // Mirrors showShutUpState, so whichever state is applied next starts from usable controls
+        // even when its own show method does not touch them. The bid icon is left to that show
+        // method, because only the next state knows whether a bid is possible.
+        otherMsgButton.setEnabled(true);
+        faceButton.setEnabled(true);
+        msgEditText.setEnabled(true);
+        msgEditText.setHint("");
+        otherMsgButton.setBackgroundResource(R.drawable.minecard_add);
+    }
+
+    /**
      * 当前不能出价，出价按钮置灰
      */
     private void showUnstartState() {
@@ -461,13 +478,11 @@
      */
 
    private void showNormalState(){
-       // Used by the keyboard button through state 8; it is the one show method that re-enables
-       // the message box, the extra-message button and the emoji button together.
+       // Used by the keyboard button through state 8 and as the fallback of a release; it is the
+       // one show method that lifts every mute restriction by itself, through clearShutUpState.
        Logger.log("showNormalColumnEnableAll");
        resetInputPanel();
-       otherMsgButton.setEnabled(true);
-       faceButton.setEnabled(true);
-       msgEditText.setEnabled(true);
+       clearShutUpState();
        givePriceButton.setBackgroundResource(R.drawable.asp_auction_icon);
    }
 
@@ -475,6 +490,9 @@
     private void showGivePriceState() {
         // The input panel slides out and the bid-choice panel slides in in its place. The
         // extra-message and emoji panels are also hidden, so only the bid choices remain visible.
+        // Both states that lead here allow a bid, so the bid icon gets its normal look back in
+        // case a not-started, ended or muted state left it gray.
+        givePriceButton.setBackgroundResource(R.drawable.asp_auction_icon);
         inputPanel.startAnimation(slideOutAnim);
         otherMsgPanel.setVisibility(View.GONE);
         inputPanel.setVisibility(View.GONE);
